The shared test setup gives every test a media decoder that reports each file as one and a half seconds long and ready at once, and there is no way to change that. Nor is there a way to let time pass, so a ringtone never plays to its end. Tests cannot cover a long ringtone, a slow-to-prepare file, or what the player and list do when playback finishes. Tests should be able to choose the reported length and preparation time per test, and let a given span of time pass. The defaults stay the same for tests that use neither.

In the @Before method, the base class installs a media info provider on ShadowMediaPlayer that answers every data source with a fixed MediaInfo of 1500 milliseconds duration and a preparation delay of 0. The numbers are written into the lambda, so a subclass cannot change them without installing a provider of its own. That would put knowledge of the shadow's API into each test and repeat the line that resetApp already owns. The class comment presents the decoder as part of what the base "gives", and that is the right place to make it adjustable.

The other half of the gap is time. The only way the base lets the looper run is idle(), which runs what is due now, and waitFor(), which calls idle() repeatedly while real wall-clock time passes. Neither moves the main looper's clock forward. ShadowMediaPlayer schedules completion relative to that clock, so a ringtone that starts in a test never reaches its end, and the end-of-playback path of ThePlayer stays untested. ListPageTest and DetailPageTest already wait for ThePlayer.getInstance().isPlaying(), so the next natural case is "and then it stops".

I keep two static fields for the duration and preparation delay, seeded from named defaults equal to today's 1500 and 0. The provider lambda reads those fields instead of literals. Because the lambda runs when the app sets a data source, not when it is installed, a test that changes the fields after start() but before the app opens a file still gets the new values. Files already opened keep what they were given. I say this in the method's comment rather than leave it to be found out. resetApp puts both fields back to the defaults before installing the provider, because these are statics and would otherwise leak from one test into the next. This is the same reason the method already clears keywords and the ThePlayer instance.

One option is to let each test call ShadowMediaPlayer.setMediaInfoProvider itself. That works, but every such test would have to restate the MediaInfo construction and depend on resetApp running first. A single method named for what the test means, decoding files as a given length, keeps the shadow's details in one place. I reject negative durations with an IllegalArgumentException, since such a duration has no meaning for a file. I pass the preparation delay through untouched, because the shadow gives its own meaning to special values there and the base should not narrow them.

For time, I add a method that idles the main looper for a given number of milliseconds through ShadowLooper.idleFor with TimeUnit.MILLISECONDS. It is the same looper that idle() uses, so the two fit together: idle() for what is due now, the new method for what falls due later. This needs an import of java.util.concurrent.TimeUnit next to the existing Callable import.

Take an example. Today a test that plays row 2 gets a file of 1500 ms whatever it does, and after isPlaying() is true nothing ever ends it. With the change, if nothing is set, the provider still answers MediaInfo(1500, 0), so every existing test sees exactly what it sees now. A test that decodes files as 60000 ms with a 200 ms preparation delay, then starts a ringtone, gets a player that becomes ready only once 200 ms have passed on the looper. After letting 60000 ms pass, playback completes and the app's completion handling runs.

Edge cases: a duration of 0 is allowed and should complete almost at once, which is useful for checking that the app copes with empty files. The reset order matters. The fields must be back at their defaults before the provider is installed, or at least before any activity is built, and resetApp runs before start() in every test, so both hold.

The tests that should follow pin down three things. A ringtone decoded as a short length stops playing after that much time has passed, and ThePlayer reports it as no longer playing. A long preparation delay keeps the row out of the "playing" status until the delay has passed. A test that changes nothing still sees the old 1500 ms behaviour. I add none of them here; this change only gives the base what those tests need.

@@ -21,13 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host would, and gives what a device gives: a media decoder that knows
- * every file.
+ * every file, as long as a test says it is, and a clock that a test can let run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** What the decoder reports for a file unless a test says otherwise. */
+    private static final int DEFAULT_DURATION = 1500;
+    private static final int DEFAULT_PREPARATION_DELAY = 0;
+
+    private static int duration = DEFAULT_DURATION;
+    private static int preparationDelay = DEFAULT_PREPARATION_DELAY;
 
     @Before
     public void resetApp() throws Exception {
@@ -38,7 +46,9 @@
         ((java.util.List<?>) getStatic(DownService.class, "keywords")).clear();
         HttpRequest.cleanCache();
         DownService.urlServerInfo = "";
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        duration = DEFAULT_DURATION;
+        preparationDelay = DEFAULT_PREPARATION_DELAY;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     protected MainActivity start() {
@@ -49,6 +59,23 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the decoder report every file as this long, in milliseconds, and take this long to
+     * prepare. It holds for files the app opens from now on, until the next test.
+     */
+    protected static void decodeAs(int durationMillis, int preparationDelayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        duration = durationMillis;
+        preparationDelay = preparationDelayMillis;
+    }
+
+    /** Lets this much time pass on the main looper, running what falls due, such as a ringtone's end. */
+    protected static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds, as background work finishes. */
